A record can say whether one named field has changed, and can clear all change marks at once, but it cannot say which fields changed. Callers should be able to get the names of all changed fields in one call, so they need not keep their own field list.

The per-field dirty check takes a name and finishes by asking the base class about the mapped column, through checkFieldDirty and getDbFieldName. Next to it, clearDirtyFlags calls markAllFieldsClean and wipes every mark. Between asking about one name and forgetting everything there is nothing. Code that wants to show or record what changed before clearing has to carry its own copy of the property names and ask about each one, and that copy goes stale when the record gains a field.

The class already holds the names in m_arrXvoFldNames, so I walk that table and collect each name for which isFieldDirty answers true. Going through isFieldDirty, not straight to checkFieldDirty, keeps the list and the single-field answer in agreement by construction. I return property names because the check maps them to columns itself, so any returned name can be handed back to it. The result is a String array built fresh on each call, so a caller who alters it does not touch the shared table. The loop runs to the table's own length, which leaves no extra bound to maintain.

Take a record whose only dirty field is the title. Today a caller learns that by asking about "Title" and every other name in turn. With getDirtyFieldNames one call gives an array holding just "Title". If the id number is dirty as well, the array holds "Title" and "IdNumber" in whatever order the table has them, not the order in which they were set. A clean record gives an empty array and never null, so callers can loop over it directly.

The method only reads state; clearing stays a separate step, so a caller must fetch the names before calling clearDirtyFlags. A test should pin down the clean record, one and two changed fields with their order, and the empty result after clearing. It should also overwrite an entry in a returned array and confirm that the next call is unaffected. I still have to check that the base class has no method of the same name with a different return type.

@@ -11,7 +11,9 @@
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MlOpenbyidAll5Vo extends Xvo
 {
@@ -130,6 +132,24 @@
 		return super.checkFieldDirty(getDbFieldName(fldName));
 	}
 
+	/**
+	 * Returns the property names, in table order, of the fields isFieldDirty reports as changed.
+	 * The array is new on each call and has no entries when nothing has changed.
+	 */
+	public String[] getDirtyFieldNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < m_arrXvoFldNames.length; i++)
+		{
+			if (isFieldDirty(m_arrXvoFldNames[i]))
+			{
+				names.add(m_arrXvoFldNames[i]);
+			}
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
 	public void clearDirtyFlags()
 	{
 		markAllFieldsClean();
